Ball 1's text and wicket check in `CricketScoreBinding.executeBindings` take a longer, differently shaped route than the other five balls. They use an if/else that splits the null and empty cases, plus a re-test of a dirty mask that is always set at that point. Ball 1 should read like its siblings while every cell renders exactly as today.

At present, ball 1 derives its text and its wicket prefix through an if/else on `ball1Run != null`. That branch assigns `ball1String` and `ball1Prefix` in both arms, with a nested ternary for the empty case. After that, it wraps the `dirtyFlags |= isBall1Wicket ? 16384L : 8192L` line in `if ((dirtyFlags & 5L) != 0L)`. The other balls compute their prefix in one expression, `run != null && !run.isEmpty() ? run.substring(0, 1) : null`. Ball 1 is the odd one out, so anyone checking that all six cells classify wickets the same way has to trace two different shapes.

The guard is redundant. This code runs inside the branch entered only when `dirtyFlags & 5L` was nonzero, and after the snapshot `dirtyFlags` is only ever ORed. So the mask test cannot fail there. I am replacing the if/else with a plain ternary for `ball1String` and the sibling-style expression for `ball1Prefix`, and I am dropping the guard. I considered pulling the wicket test into a shared helper for all six cells. That would touch every per-ball block for a purely cosmetic gain, so I keep this to ball 1 and bring it in line with the existing pattern instead.

Nothing observable changes. `ball1String` is still null exactly when the run text is null, and otherwise it is the run's `toString()`. The prefix is still null for a null or empty text and the first character otherwise. The same bit is ORed into the local flags, and the color ternary below still reads `isBall1Wicket`. The comments about the missing-ball case and the color choice move with the code and stay true. A test should bind a row whose first run is "Wd", "4", an empty string, and a null entry, and then assert on ball 1's text and color.

Take a first run text of "Wd". Both the old and new lines give `ball1String` "Wd" and prefix "W", so `isBall1Wicket` is true and the first color resource is used. For "", both give text "" and a null prefix, so the result is not a wicket and the neutral color is used. A null run leaves text null and takes the neutral color in both versions.

@@ -206,24 +206,16 @@
 
             // ball1 (index 0)
             String ball1Run = runData0 != null ? runData0.runText : null;
-            String ball1Prefix;
             // Ball 1 has no absent case: with no entry its text is null and it takes the
             // non-wicket color, so it never shows "-".
-            if (ball1Run != null) {
-                ball1String = ball1Run.toString();
-                // An empty run text has no prefix. Any text whose first letter is "w"
-                // or "W" is treated as a wicket.
-                ball1Prefix = ball1Run.isEmpty() ? null : ball1Run.substring(0, 1);
-            } else {
-                ball1Prefix = null;
-                ball1String = null;
-            }
-            // So "W" or "wd" picks the first color resource below, while "4", an empty text or a
-            // null text picks the second.
+            ball1String = ball1Run != null ? ball1Run.toString() : null;
+            // An empty run text has no prefix. Any text whose first letter is "w" or "W" is
+            // treated as a wicket, so "W" or "wd" picks the first color resource below, while
+            // "4", an empty text or a null text picks the second.
+            String ball1Prefix = ball1Run != null && !ball1Run.isEmpty() ? ball1Run.substring(0, 1) : null;
             boolean isBall1Wicket = ball1Prefix != null && ball1Prefix.equalsIgnoreCase("w");
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= isBall1Wicket ? 16384L : 8192L;
-            }
+            // This branch runs only while mask 5 is set, so the bit is ORed without re-testing it.
+            dirtyFlags |= isBall1Wicket ? 16384L : 8192L;
             // The second resource is the same one used for absent cells.
             ball1ColorRequested = isBall1Wicket
                     ? ViewDataBinding.getColorFromResource(this.ball1Text, 2131099856)
